Restoring a red-letter information record after its negative special invoice is voided is written out by hand in four places. Each one resets the record and then saves it, with a separate choice of whether to clear its source. The no-write-back branch is the hardest to read. It interleaves that reset with loading and clearing the original bills, and it needs an extra else only to pick the flag. I want the restore-and-save step and the original-bill clearing each expressed once, so the branches read as decisions. Behaviour, save order and stored values must stay exactly as they are.

Today four of the paths that give a red-info back to the pool repeat the same pair of calls. It calls `modifyRedInfo` with a flag and then calls `ImcSaveServiceHelper.save(redInfo)`. `invalidBillWriteBack` does this with `false`. The single-target branch does it with `true` when `infosource` is not "6". The branch where the other red-infos are still live does it with `false`. The no-write-back branch does it as well, but spread out. It calls `modifyRedInfo(redInfo, true)` inside `if (noWriteBack)` and `modifyRedInfo(redInfo, false)` in an `else`, then saves after both. In that branch the flag passed is exactly `noWriteBack`, and the `else` exists only to encode that.

The same branch also inlines the work of loading the original bills from the relations' `sbillid`, calling `BillHelper.clearRedInvoiceData` on each and updating them. That block sits between the reset and the save, so a reader has to work out that the red-info is only changed in memory there and written afterwards.

I plan to add two small private helpers next to `modifyRedInfo`. One resets a red-info and saves it, taking the same clear-source flag. The other clears the red-invoice data on the original bills reached through a relation array. The no-write-back branch then shrinks to three steps. It soft-deletes the relations when there are any. It clears the original bills when `noWriteBack` holds. It finally restores the red-info with `noWriteBack` as the flag. The other three sites become a single call each. The comment about deleted relations still carrying `sbillid` moves into the clearing helper's doc, where it explains why loading from them works.

There is one more candidate. I could make `modifyRedInfo` save by itself and drop the separate helper. I am leaving `modifyRedInfo` unsaved on purpose. The multi-target branch resets the current red-info inside a loop and calls `clearSystemSource` on the others, then saves all of `redInfos` in one batch. Saving inside `modifyRedInfo` would add an extra save per record there. So the no-save primitive stays, and the new helper wraps it for the single-record sites.

Ordering needs care in the no-write-back branch. Before, the in-memory reset came before the original bills were loaded. After, it comes after them. `modifyRedInfo` only sets fields on the `redInfo` object, and the bill loading reads only `relations`, so neither depends on the other. What reaches the database keeps its order. The original bills are updated first and the red-info is saved second, both before the early return. In `invalidBillWriteBack` the saved red-info still carries the fresh `orderno` from `UUID.next()` before the waiting invoice reads it, so the comment there stays true.

Take an example with `noWriteBack` true and two live relations pointing at bills 101 and 102. Under the present lines, both relations are flagged "Y". The red-info gets status "3", empty code and number, a new orderno, `infosource` "2" and cleared `systemsource`, `billno` and `batchbelong`. Bills 101 and 102 are cleared and updated, and then the red-info is saved. Under the new lines the calls are the same, with the same values, in the same database order. Now take `noWriteBack` false with no relations. Before, nothing was deleted, `modifyRedInfo(redInfo, false)` ran and the record was saved with its source intact. After, `restoreRedInfo(redInfo, false)` does exactly that.

One edge case stays as it is. With `noWriteBack` true and an empty relation array, the present code still calls the load with an empty id array and then updates an empty result. The clearing helper keeps that unguarded call, so nothing changes for that combination. The `relations.length != 0` guard around `deleteRelate` stays where it is.

A test around `writeBack2OriginBillByInvalid` on a negative special invoice should pin the stored red-info fields for each branch. It should check status "3", that `infosource` is "2" only when the source is cleared, and that the orderno changes. For the no-write-back case it should also check that the original bills lose their red-invoice data while a plain empty-relation case leaves `systemsource` untouched. Blue-invoice callers go through `IssuedInvoiceWriteBackHelper.writeBack` and are unaffected.

@@ -145,18 +145,10 @@
                 deleteRelate(relations);
             }
             if (noWriteBack) {
-                modifyRedInfo(redInfo, true);
-                // The relations are flagged deleted but still carry sbillid, so the source bills
-                // can be loaded from them.
-                DynamicObject[] originalBills = BusinessDataServiceHelper.load(Arrays.stream(relations).map(o -> o.getLong("sbillid")).toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
-                for (DynamicObject originalBill : originalBills) {
-                    BillHelper.clearRedInvoiceData(originalBill);
-                }
-                ImcSaveServiceHelper.update(originalBills);
-            } else {
-                modifyRedInfo(redInfo, false);
-            }
-            ImcSaveServiceHelper.save(redInfo);
+                clearOriginalBillRedInvoiceData(relations);
+            }
+            // 根据配置不回写时同时清空系统来源，仅关系表为空时保留
+            restoreRedInfo(redInfo, noWriteBack);
             return;
         }
         // Collects every red-info linked to the same source bills. For example, relations to bills
@@ -176,8 +168,7 @@
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_red_info"), new Object[]{redInfo.getPkValue()});
             } else {
                 //其他来源则还原该红字信息
-                modifyRedInfo(redInfo, true);
-                ImcSaveServiceHelper.save(redInfo);
+                restoreRedInfo(redInfo, true);
             }
             deleteRelateAndWritebackBill(relations);
         } else {
@@ -203,8 +194,7 @@
                 }
             } else {
                 //其他红票未全部作废，仅还原当前红字信息
-                modifyRedInfo(redInfo, false);
-                ImcSaveServiceHelper.save(redInfo);
+                restoreRedInfo(redInfo, false);
             }
         }
 
@@ -217,8 +207,7 @@
      * re-open invoice.
      */
     private static void invalidBillWriteBack(DynamicObject invalidBill, DynamicObject redInfo, DynamicObject invoice, DynamicObject[] relations) {
-        modifyRedInfo(redInfo, false);
-        ImcSaveServiceHelper.save(redInfo);
+        restoreRedInfo(redInfo, false);
 
         // 回写待开票的 orderno
         QFilter qFilter = new QFilter("infocode", "=", redInfo.getString("infocode"))
@@ -328,6 +317,29 @@
     }
 
     /**
+     * 还原红字信息并保存
+     *
+     * @param isClearSystemSource 是否清空系统来源
+     */
+    private static void restoreRedInfo(DynamicObject redInfo, boolean isClearSystemSource) {
+        modifyRedInfo(redInfo, isClearSystemSource);
+        ImcSaveServiceHelper.save(redInfo);
+    }
+
+    /**
+     * Clears the red-invoice data on the original bills the relations point to through sbillid.
+     * The relations may already be flagged deleted but still carry sbillid, so the source bills
+     * can be loaded from them.
+     */
+    private static void clearOriginalBillRedInvoiceData(DynamicObject[] relations) {
+        DynamicObject[] originalBills = BusinessDataServiceHelper.load(Arrays.stream(relations).map(o -> o.getLong("sbillid")).toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        for (DynamicObject originalBill : originalBills) {
+            BillHelper.clearRedInvoiceData(originalBill);
+        }
+        ImcSaveServiceHelper.update(originalBills);
+    }
+
+    /**
      * 还原红字信息
      *
      * @param isClearSystemSource 是否清空系统来源
